Once a save succeeds, the Update button is switched off and stays off. If the user then changes a tick on the grid, there is no way to save the correction without leaving and reopening the screen. Changing any box after a save should make Update usable again.

The screen fixes the buttons through message codes. Type 6, posted after a successful save, enables btn_next and disables btn_update. Type 4, after a successful load, enables both. Type 3 enables Update only. Nothing ever turns Update back on once type 6 has run. The check boxes built in the type 2 case have no listener, so ticking or clearing one changes nothing else on the screen. A user who saves and then spots a wrong tick is stuck.

I want every check box in the grid to re-enable Update when its state changes. The simplest place is the type 2 case, right after the rows are built, because that is where the boxes first exist. They are found by numeric id using the same layout that the restore code in type 4 uses: row i covers 102+7i to 106+7i, the last five ids of each seven-id row. So I walk all nine rows there with that stride. I could instead re-enable Update on a timer or after each save, but that would let an unchanged grid be saved again for no reason. Tying it to a real change in a box keeps the button meaning "there is something to save". A box whose id lookup returns null is skipped rather than crashing the handler.

The listener enables Update only while btn_next is enabled. Next is off until a load or save has succeeded, and probably starts disabled in the layout, since only types 4 and 6 turn it on. So ticking boxes before the saved row arrives does not offer a save that type 4 would then overwrite. In the type 3 state Update is already on, so the listener has nothing to do. When type 4 restores the saved flags, setChecked fires the listener, but type 4 enables Update anyway, so the result is the same. The listener needs CompoundButton, which means one new import.

For example, after a successful save Next is on and Update is off. Today, ticking the Samsung row's first box (id 109) leaves Update off. With the change, that tick turns Update on, and pressing it saves the grid with the new flag. A test should pin down that a box change after type 6 enables Update, and that a change before any successful load leaves it alone.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.lordalix.hlife.R;
@@ -499,6 +500,28 @@
                             mStockViewTable.addCheckBox("", Color.BLACK);
                             mStockViewTable.addCheckBox("", Color.BLACK);
                             mStockViewTable.addRow();
+                        }
+                        // After a save disables Update, ticking or clearing any box enables it
+                        // again so the change can be saved; before data has loaded Next is off
+                        // and the boxes leave Update alone.
+                        int lId = 102;
+                        for (int i = 0; i < lBrands.length; i++) {
+                            for (int j = 0; j < 5; j++) {
+                                CheckBox chkBox = (CheckBox) findViewById(lId + j);
+                                if (chkBox == null)
+                                    continue;
+                                chkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                                    @Override
+                                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                        Button next2 = (Button) findViewById(R.id.btn_next);
+                                        if (next2.isEnabled()) {
+                                            Button update2 = (Button) findViewById(R.id.btn_update);
+                                            update2.setEnabled(true);
+                                        }
+                                    }
+                                });
+                            }
+                            lId = lId + 5 + 2;
                         }
                         break;
                     case 3:
